RatchetStore can only be asked for a peer's record at one moment. peek returns whatever happens to be in memory, so before the first load it gives null even for a peer whose record is in the vault, and nothing tells a caller when that record later changes. Screens or services that depend on ratchet state have to poll. Let callers follow one peer's stored record over time: the current record first, loaded from the vault if needed, then each later write, delete or full wipe, with null meaning no record. An empty peer id is rejected. Existing calls behave as before.

The store keeps its records in a ConcurrentHashMap called cache, from peer id to RatchetRecord. Lane.read fills it on first use, Lane.write replaces the entry, Lane.delete removes it and deleteAll clears the lot. Each of those is a silent change to a plain map. The only way to look at a record without entering a lane is peek, which is a bare lookup in that map and carries no sign of when the answer stops being right.

That leaves two gaps for anyone who wants to show or react to a peer's ratchet state. The first is timing: after peek returns, a write may replace the record a moment later and the caller learns nothing. The second is what null means. The documentation says peek does not touch the vault, so null covers both a peer with no record and a peer whose record simply has not been loaded yet. Polling peek fixes neither properly.

What I want is a cold flow per peer, which I call watch. Collecting it loads the record first and then reports what the store holds, again and again, until the collector is cancelled. The file already depends on kotlinx.coroutines for Mutex and withContext, so Flow and MutableStateFlow come from a library in use here. No change to Vault is needed, which matters because other code implements that interface, both in the app and in the tests.

The obvious alternative is to leave cache as it is and add a SharedFlow of changed peer ids next to it. I decide against that because a collector then has to subscribe, look the record up and hope that no change falls between the two steps. It also gives every mutation two things to keep in step. If the in-memory slot is itself a MutableStateFlow, the current value and the notification are one assignment, and a collector always starts from the value that is held at that moment.

So cache becomes a map from peer id to MutableStateFlow of Held, where Held is a tiny private class around a nullable record. The wrapper earns its place because a StateFlow drops a value that equals the current one. I do not want delivery to depend on how RatchetRecord defines equality, and Held has no equals of its own, so every new wrapper counts as a change. In the other direction, one shared empty instance stands for no record, so emptying a slot that is already empty announces nothing.

Slots have to outlive the records in them. If delete removed the map entry, or the wipe cleared the map, a collector would stay attached to an orphaned flow while the next write went into a fresh one, and it would never hear of that peer again. For this reason delete and deleteAll put the shared empty value into existing slots and leave the slots in the map. The cost is one small object per peer touched, held for the life of the store; the lanes and versions maps beside it are keyed by peer in the same way.

The order in the mutators stays. In write, the assignment to the cache comes after the vault call, and the existing comment says that a throwing vault.write leaves cache and version alone. Publishing takes the place of that assignment exactly, so a collector only hears of records whose bytes are already stored. Delete works likewise: the slot empties only once vault.delete has returned. A failed operation therefore produces no value at all, and the failure still goes to whoever called it.

The loading step goes through withLane and read, not straight to the vault. That way a watcher that starts in the middle of a read-mutate-store sequence waits for it to finish, and two watchers that start together do not both decode the bytes, since the second finds the first one's result. The record that read returns is deliberately ignored. For a missing peer read gives back a fresh RatchetRecord, and a watcher ought to see null there; the slot has the honest answer, because a missing record is never put in it.

Take a peer "a" whose record R1 is in the vault when the process starts. Today peek("a") gives null until some lane reads that peer; after that it gives R1, and after a write of R2 it gives R2, but only to a caller who asks again. With the new lines, collecting watch("a") on that same cold store reads the vault and delivers R1, then R2 once that write is stored, then null after a delete. peek("a") still gives null before the load and R1 after it.

Now take a peer "b" with nothing stored. Collecting watch("b") delivers null, and this time null really says that there is no record. A delete for "b" writes the shared empty value over itself, so no second null arrives, though the change count still goes up through versions.merge as it does now. The first write for "b" delivers the new record. If the stored bytes cannot be decoded, the watcher gets the record with corrupted set to true, because that one is cached like any other.

Some limits belong in the documentation. A StateFlow conflates, so a slow collector may skip a record that is quickly replaced and see only the latest; that suits state, but it is not a log of changes. Collecting from inside a lane for the same peer hangs, since the lane's mutex is not reentrant and the load needs it. An exception from the vault during the first load reaches the collector. An empty peer id fails with IllegalArgumentException as soon as watch is called, before anything is collected.

The wipe deserves care. deleteAll calls the vault first, empties the memory and only then moves the epoch, and I keep that order. A watcher that reacts to the null by entering a lane at once could still read the old epoch for an instant, but any lane that runs during that step has the same window today, so nothing new opens. The loop over the slots is weakly consistent under concurrent insertion, which is also how clear behaves on a ConcurrentHashMap, so I see no loss there.

Existing callers should notice nothing: peek keeps its signature and its answers, and the lane functions keep theirs, so the courier that wraps the store needs no change. Tests should pin down the first value on a cold store with and without stored bytes, delivery after write, delete and deleteAll, and above all that a write following a wipe still reaches a collector that started before it. A vault that throws on write should show that no value is sent, and deleting an absent peer that null is not repeated.

@@ -2,6 +2,11 @@
 
 import com.vellabex.core.truchiJson
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,6 +18,9 @@
  * Crypto operations read the record, mutate copies, and write back through
  * the [Lane]; the per-peer mutex makes the whole load→mutate→store sequence
  * atomic so two concurrent decrypts can never advance the same chain.
+ *
+ * Readers that only need to know the current state can [peek] at the cached
+ * record or [watch] the stored one; neither hands out a way to change it.
  */
 class RatchetStore(private val vault: Vault) {
 
@@ -25,7 +33,31 @@
     }
 
     private val lanes = ConcurrentHashMap<String, Mutex>()
-    private val cache = ConcurrentHashMap<String, RatchetRecord>()
+
+    /**
+     * What one cache slot holds. It has no equals on purpose: a state flow
+     * drops equal values, and every stored record must count as a change.
+     */
+    private class Held(val record: RatchetRecord?)
+
+    /** The one value for "no record", so emptying an empty slot announces nothing. */
+    private val empty = Held(null)
+
+    /**
+     * The cached records, one observable slot per peer. Slots are emptied but
+     * never removed, so a collector of [watch] stays attached across
+     * [Lane.delete] and [deleteAll].
+     */
+    private val cache = ConcurrentHashMap<String, MutableStateFlow<Held>>()
+
+    /** The slot for `peerId`, created empty on first use. */
+    private fun slot(peerId: String): MutableStateFlow<Held> =
+        cache.getOrPut(peerId) { MutableStateFlow(empty) }
+
+    /** Cache `record` for `peerId` and announce it to the peer's watchers. */
+    private fun publish(peerId: String, record: RatchetRecord) {
+        slot(peerId).value = Held(record)
+    }
 
     /** Per-peer change counts; every write or delete bumps the peer's count. */
     private val versions = ConcurrentHashMap<String, Long>()
@@ -50,7 +82,7 @@
             get() = (epoch shl 40) + (versions[peerId] ?: 0L)
 
         suspend fun read(): RatchetRecord {
-            cache[peerId]?.let { return it }
+            peek(peerId)?.let { return it }
             // A missing record yields a fresh RatchetRecord that is not cached, so the next read
             // asks the vault again.
             val bytes = withContext(kotlinx.coroutines.Dispatchers.IO) { vault.read(peerId) }
@@ -65,7 +97,7 @@
             }
             // A corrupt record is CACHED, not just returned, so the degradation stays
             // until the record is rewritten, deleted or wiped.
-            cache[peerId] = rec
+            publish(peerId, rec)
             return rec
         }
 
@@ -78,7 +110,7 @@
             withContext(kotlinx.coroutines.Dispatchers.IO) { vault.write(peerId, bytes) }
             // The cache and version change only after vault.write returns; if it throws, both stay
             // as they were.
-            cache[peerId] = record
+            publish(peerId, record)
             // For a peer never seen before, merge stores 1.
             versions.merge(peerId, 1L, Long::plus)
         }
@@ -91,14 +123,38 @@
         suspend fun delete() {
             withContext(kotlinx.coroutines.Dispatchers.IO) { vault.delete(peerId) }
             // If vault.delete throws, the cached record and version stay unchanged.
-            cache.remove(peerId)
+            // A peer without a slot has neither a cached record nor a watcher to tell.
+            cache[peerId]?.value = empty
             // A removed record must bump the version like a write does.
             versions.merge(peerId, 1L, Long::plus)
         }
     }
 
     /** The cached record for `peerId`, without touching the vault. */
-    fun peek(peerId: String): RatchetRecord? = cache[peerId]
+    fun peek(peerId: String): RatchetRecord? = cache[peerId]?.value?.record
+
+    /**
+     * Follow the stored record for `peerId`. Each collection first loads the
+     * record from the vault if it is not cached, emits it, and then emits again
+     * after every [Lane.write], [Lane.delete] and [deleteAll] that changes it.
+     * Null means the peer has no record.
+     *
+     * The flow never completes, and it carries state, not history: a slow
+     * collector may skip a record that was quickly replaced. A vault failure
+     * during the first load is thrown to the collector.
+     *
+     * Do not collect it inside [withLane] for the same peer: the first load
+     * needs that lane and would suspend forever.
+     */
+    fun watch(peerId: String): Flow<RatchetRecord?> {
+        require(peerId.isNotEmpty())
+        return flow {
+            // The result is ignored: for a missing record read() returns a fresh one, while the
+            // slot stays empty and so gives the null a watcher should see.
+            withLane(peerId) { read() }
+            emitAll(slot(peerId).map { it.record })
+        }
+    }
 
     /**
      * Remove every peer record from the vault, empty the cache, and then
@@ -106,7 +162,8 @@
      */
     suspend fun deleteAll() {
         withContext(kotlinx.coroutines.Dispatchers.IO) { vault.deleteAll() }
-        cache.clear()
+        // Slots are emptied, not dropped, so watchers see the wipe and any record written later.
+        for (slot in cache.values) slot.value = empty
         // The epoch moves only after the vault wipe returns. With epoch 1 and a change count of 3,
         // version is (1 shl 40) + 3 = 1099511627779.
         epoch += 1
